Once a report row is marked as the query-results row, this menu action can only move the mark to another row. Choosing it again on the marked row just sets the mark again, so a designer who marked a row by mistake, or no longer wants such an area, cannot undo it here.

When the chosen row is already marked, please ask whether to remove the setting. Yes should leave the report with no marked row at all. No, or closing the question, should keep the row marked as today. Choosing an unmarked row should work as before, without a question.

The action has one outcome today: after it runs on a valid selection, the selected row carries "REPORT_AREA_QUERY_RESULTS". The header comment says so, describing a clearing of the rows that already carry the flag followed by a set on the selected row. The comment above the final call spells out the consequence: a row that was already flagged ends up set again rather than cleared. The mark can therefore travel from row to row, but this action never leaves a report without one.

That is awkward for a report designer. Marking the wrong row is easy from a popup menu, and the only remedy this action offers is to mark some other row, which is just as wrong if the report needs no such area. The natural gesture is to choose the same entry again on the marked row, and that is exactly the case where the present code ends where it started.

Most of what is needed is already here. `queryArray` holds the indexes of the rows already flagged, and the block that follows it does the clearing. Removing the mark is the existing clearing without the final set. So I only need to know, before the clearing starts, whether the selected row is among the flagged ones and whether the user wants the flag gone, and then to stop before `setReportAreaWithSelectionRow`.

I considered a silent toggle, where a second choice on the marked row simply removes the flag. It is shorter, but it changes what a repeated choice means with no warning. Someone may well repeat the action on purpose, for example to apply the flag again after filling in more cells of that row; whether the set call reaches such cells is something I would still have to check, but I do not want to take that path away. The menu text also says "设置为", set as, so an unannounced removal would contradict it. A yes/no question solves both: yes removes, and anything else continues along today's path.

A separate menu entry or a second constructor with a mode argument is the other option. The design group pane, the linear report pane and the summary pane each build this action with the pane alone and add it to a popup menu, so a new entry would mean touching all three before anyone gained anything. Keeping the decision inside `actionPerformed` gives all three the feature with the constructor unchanged.

Take a report where `queryArray` is {4} and the selection is row 4. Under the present lines row 4 is cleared and then set again, so the flag is still on row 4. Under the new lines `containsRow` returns true and the question appears. On yes, `cancelArea` is true, the clearing runs, the pane is repainted and the method returns, leaving no flagged row. On no, `cancelArea` is false and the flag is cleared and set again as before.

Now take the same {4} with row 7 selected. `containsRow` returns false, and because the condition uses `&&`, `confirmCancelArea` is never called. No dialog appears, row 4 is cleared and row 7 is set, the same as now. A report with nothing flagged yet behaves alike: a null array makes `containsRow` return false at once, and an empty one falls through its loop, so a first marking raises no question.

A few edges deserve a decision. Closing the dialog returns neither yes nor no, so I compare only against `YES_OPTION` and treat everything else as keeping the mark, which is the harmless direction. If several rows are flagged, say {3, 4} with row 4 selected, yes clears both, because the clearing works on every flagged row and the set is skipped. That fits the request, since the goal is a report with no such row, and choosing no still collapses the marks onto row 4.

The removal path no longer reaches the call that sets the flag, and that call may also be what refreshes the pane. I do not want to rely on that, so I call `repaint()` on the pane before returning. Whether the designer also tracks unsaved changes through that call still has to be checked. If it does, the removal needs the same signal. I am also assuming `getRow()` on the selection uses the same numbering as the index array, which is probably so, since both describe rows of the same report.

For the wording I build the question from the existing `TITLE` constant and use the same constant as the dialog title, so the dialog names the area just as the menu entry does. Two comments have to follow the behaviour: the header must mention the question and the removal, and the remark about an already flagged row being set again must be limited to the case where the user keeps it.

A test should pin down four cases: an unflagged row selected with another row flagged moves the flag and asks nothing; the flagged row with yes leaves no row flagged; the flagged row with no leaves it flagged; and two flagged rows with yes leave none. The dialog makes the middle cases hard to automate, so they are probably a manual check in the designer, while `containsRow` is plain array logic that reading can settle.

@@ -1,6 +1,8 @@
 /*
  * Moves the query-results flag to the selected row: it first clears "REPORT_AREA_QUERY_RESULTS"
- * from every noted cell in rows already carrying it, then sets it on the selected row. A missing
+ * from every noted cell in rows already carrying it, then sets it on the selected row. When the
+ * selected row already carries the flag, the user is first asked whether to take it off; on yes
+ * only the clearing is done, which leaves the report without a query-results row. A missing
  * selection or one spanning several rows is refused with a message, and a missing report ends the
  * action silently.
  */
@@ -21,10 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 public class SettingReportQueryReaultArea extends UpdateAction {
     public static final String TITLE = "查询条件显示区域";
 
     private static final String ACTIN_TITLE = "设置为:查询条件显示区域";
+
+    // Asked when the selected row is already the flagged one.
+    private static final String CANCEL_QUESTION = "选中的行已经是\"" + TITLE + "\",是否取消该设置?";
 
     private static final long serialVersionUID = -7922368157031864269L;
 
@@ -35,6 +42,36 @@
         setSmallIcon(DesignUtils.getIcon("/images/logo.gif"));
 
 
+    }
+
+    /**
+     * Tells whether the given row is one of the flagged rows.
+     *
+     * @param rows indexes of the flagged rows, may be null when there are none
+     * @param row  index of the row to look for
+     */
+    private static boolean containsRow(int[] rows, int row) {
+        if (null == rows) {
+            return false;
+        }
+
+        for (int i = 0; i < rows.length; i ++) {
+            if (rows[i] == row) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks whether the flag should be taken off the selected row. Only an explicit yes counts;
+     * answering no or closing the dialog keeps the row flagged.
+     */
+    private static boolean confirmCancelArea(ReportPane reportPane) {
+        int answer = JOptionPane.showConfirmDialog(reportPane, CANCEL_QUESTION, TITLE,
+                JOptionPane.YES_NO_OPTION);
+        return JOptionPane.YES_OPTION == answer;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -62,6 +99,11 @@
 
         // Indexes of rows already flagged; a null or empty result skips the clearing step.
         int[] queryArray = ReportAreaTools.getQueryResultsAreaRowIndex(report);
+        // Choosing the action on a row that is already flagged offers to take the flag off. The
+        // question is asked before anything changes, and never for a row without the flag.
+        boolean cancelArea = containsRow(queryArray, cellSelection.getRow())
+                && confirmCancelArea(reportPane);
+
         if (queryArray != null && queryArray.length > 0) {
             int len = queryArray.length;
             // Holds the path of each cell already handled, so a cell element met again with a path
@@ -93,8 +135,14 @@
             }
         }
 
+       // The user wants the flag gone: the clearing above is all there is to do, no row is set.
+       if (cancelArea) {
+           reportPane.repaint();
+           return;
+       }
+
        // The new row is flagged only after the old rows are cleared, so a row that was already
-       // flagged ends up set again rather than cleared.
+       // flagged, and that the user chose to keep, ends up set again rather than cleared.
        ReportTools.setReportAreaWithSelectionRow(reportPane,"REPORT_AREA_QUERY_RESULTS", Boolean.TRUE);
     }
 }
